The face viewer crashes when it is opened for a face with no images left, or with a start position that no longer fits the list. That is easy to hit because the viewer deletes ids whose files are gone, so the list screen can pass a stale position. Info and share also act blindly on a page whose file is missing. They show a zero-byte, undated entry or fail while building the share uri. The viewer should close with a short message when there is nothing to show. It should start on a valid page. Info and share should decline, with a message, when the current image is gone.

Today onCreate loads the ids with getImageIdsByFaceName, passing the raw "type" extra. It then takes currentPosition straight from the "position" extra and reads mediaIds.get(currentPosition) twice. The first read sits inside a try block, so an empty list or an out-of-range position only prints a stack trace there and leaves currentPath as "". The second read has no protection. Because currentPath is "", new File("").length() is 0, and the code goes on to call dataHelper.deleteFace((Long) mediaIds.get(currentPosition)). That get throws IndexOutOfBoundsException out of onCreate, and the activity crashes before the pager is even set up.

Here are concrete inputs. With zero ids and the default position 0, get(0) fails in the try, and then get(0) fails again at the delete and crashes. With two ids and a position of 2, the same thing happens. A negative position fails the same way on get(-1). None of these is exotic. The activity deletes face rows itself whenever a file reads as empty or missing. So the screen that launches it is probably working from a list that can be longer than what the database now returns, and a position or a whole face can go stale between two visits.

A missing "type" extra is the other invalid input. The null is handed straight to the database helper, and what it does with null still has to be checked. I would rather not depend on that. With no face name there is nothing meaningful to show, so I treat it like an empty result. I also treat a null return from the helper as empty, so the rest of the activity can rely on mediaIds being a real list.

For the empty case I show a short Toast and call finish() before any views are looked up, then return. Finishing inside onCreate makes the framework go straight to onDestroy without onStart, onResume or onPause. So onPause never touches the unset topLayout. The dataHelper that onDestroy closes has already been opened a few lines earlier, so that path is safe. The alternative of showing an empty pager with a "1/0" counter and live info, share and slideshow buttons is worse. Each of those buttons would then act on nothing.

For a non-empty list with a bad position, I clamp rather than close. A position below 0 becomes 0, and one at or past the end becomes the last index. With three ids and a requested position of 5, the viewer opens on index 2 and the counter reads "3/3". Today the same input crashes. The currentPosition field comment needs a sentence saying the value is clamped.

Resolving the path and deleting missing entries happens twice, once in onCreate and once in onPageSelected. The two copies differ slightly: onPageSelected resets currentPath to "" on failure, while onCreate relies on the default. I am folding both into one method that takes a position. It returns the absolute path, or "" when the lookup throws or DATA is null. If the resulting file has length 0, it deletes the face entry. The bounds check inside it returns "" for an invalid position instead of throwing, which keeps the crash from coming back through another door.

While merging the two copies, I also stop repeating the delete. Today every swipe onto a page whose file is gone calls deleteFace again for the same id, because the id deliberately stays in mediaIds for the session. A set of ids already removed in this session makes each delete happen once. The rule for which ids get deleted stays exactly the same: length 0 still covers both an empty file and a missing one, as the class comment already says. Only the repetition goes.

The behaviour the test relies on stays the same. With two existing files, the counter starts at "1/2" and currentPath equals the first file's absolute path. After setCurrentItem(1), onPageSelected still assigns currentPath from the resolved path of the second id. So currentPath still equals the second file's absolute path.

Info and share are the other part of the edge case. With currentPath at "", the info case builds an ItemData from new File(""). That reports size 0 and a modification date of 0, and gives the working directory as the item path. The share case passes new File("") to FileProvider.getUriForFile on newer platforms. That probably throws because the path lies under no configured root, and the exception is not caught in onClick. A path that resolved earlier but whose file has since been deleted leads to the same outcomes.

I add a check that currentPath is non-empty and names an existing file with a length above zero. The check uses the same length-above-zero notion as the delete rule, so info and share refuse the pages that have been treated as gone, and also any page whose file has vanished since it was resolved. When the check fails, it shows "This image is no longer available" and the case returns before building anything. Both buttons need the file on disk. The pager itself is unaffected, because pages load through the content uri, so the picture may still render from a cache while the actions decline.

I considered changing getPathFromUri to return null instead of throwing on a missing row, since the new resolver has to handle a null DATA value anyway. I am leaving it alone. Its comment documents the throwing contract, and the resolver already catches the exception, so nothing is gained by touching it. Slideshow mode needs no change here: once the list is guaranteed non-empty, the auto-slide's comparison against mediaIds.size() - 1 behaves.

The new code needs imports for Toast and HashSet. The class header comment also has to change. It should say that an empty list or a missing face name closes the screen, that the start position is clamped, that deletions happen once per session, and that info and share refuse a page whose file is gone.

A test should pin down four things. First, a face with no ids finishes the activity instead of throwing. Second, a position past the end opens on the last page with a matching counter. Third, swiping back and forth over a missing image deletes its face entry only once. Fourth, pressing share or info on such a page starts no intent and opens no dialog. The existing two-image scenario should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the images tied to one face name in a full-screen, swipeable pager. onCreate loads that
- * face's MediaStore ids from the object database and reads the start position from the intent.
+ * face's MediaStore ids from the object database and reads the start position from the intent,
+ * clamping it into the list; a missing face name or an empty list closes the screen with a short
+ * message instead of opening an empty pager.
  * Each id is appended to the images collection uri to load its picture, and the shown page's file
- * path is kept in currentPath, which the info and share buttons read. Slideshow mode hides the
- * chrome with setControlsVisible(true), and back, pause or the close icon bring it back. Ids whose
- * file reads as empty or missing are deleted from the face table when their page is resolved.
+ * path is kept in currentPath, which the info and share buttons read; both refuse to act when that
+ * file is gone. Slideshow mode hides the chrome with setControlsVisible(true), and back, pause or
+ * the close icon bring it back. Ids whose file reads as empty or missing are deleted from the face
+ * table, once per session, when their page is resolved.
  */
 package com.allafen.gallery.Activity;
 
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import base.BaseActivity;
 import app.data.ObjectDatabase;
@@ -58,8 +63,8 @@
     public TextView countsText;
     public LinearLayout bottomInfoButton, shareButton, slideShowButton;
     /**
-     * Starting page index from the intent; later swipes do not write back here, so it only
-     * reflects the page chosen at launch.
+     * Starting page index from the intent, clamped to a valid index of mediaIds; later swipes do
+     * not write back here, so it only reflects the page chosen at launch.
      */
     public int currentPosition = 0;
     public ViewPager pager;
@@ -87,6 +92,11 @@
      * Base collection uri; every media id is appended to it to address one image.
      */
     public Uri contentUri;
+    /**
+     * Ids already deleted from the face table in this session, so revisiting a page whose file is
+     * gone does not delete the same entry again.
+     */
+    public HashSet<Long> removedIds = new HashSet<>();
 
     public FaceViewrActivity() {
         this.mediaIds = new ArrayList();
@@ -100,6 +110,9 @@
         ItemData itemData;
         switch (view.getId()) {
             case R.id.lv_bottom_info:
+                if (!currentFileAvailable()) {
+                    return;
+                }
                 // Info is built from the file on disk at currentPath, so size and date come from
                 // the file system rather than MediaStore.
                 itemData = new ItemData();
@@ -114,6 +127,9 @@
                 launcher.show();
                 return;
             case R.id.lv_bottom_share:
+                if (!currentFileAvailable()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Share Multiple files");
@@ -136,6 +152,56 @@
     }
 
     /**
+     * True when currentPath names an existing, non-empty file. Otherwise a short message explains
+     * why the info or share action does nothing, since both need the file on disk.
+     */
+    public final boolean currentFileAvailable() {
+        File file = currentPath.isEmpty() ? null : new File(currentPath);
+        if (file != null && file.isFile() && file.length() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Moves a requested page index into the bounds of mediaIds, e.g. 5 with three ids gives 2 and
+     * -1 gives 0. mediaIds must not be empty.
+     */
+    public final int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mediaIds.size()) {
+            return mediaIds.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Looks up the absolute file path of the id at position. An invalid position or a failed
+     * lookup gives an empty string. File.length() is 0 both for an empty file and for a path that
+     * does not exist, so either deletes the face entry, once per session; the id stays in
+     * mediaIds, so its page remains until the activity is reopened.
+     */
+    public final String resolvePath(int position) {
+        if (position < 0 || position >= mediaIds.size()) {
+            return "";
+        }
+        Long id = (Long) mediaIds.get(position);
+        String path = "";
+        try {
+            path = new File(getPathFromUri(this, ContentUris.withAppendedId(contentUri, id))).getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (new File(path).length() == 0 && removedIds.add(id)) {
+            dataHelper.deleteFace(id);
+        }
+        return path;
+    }
+
+    /**
      * True switches to the slideshow layout: dark background, top bar, banner and bottom menu
      * gone, touch layer and timer icons shown. False restores everything and also hides the
      * duration list. topLayout being GONE is the marker onBackPressed and onPause use to detect
@@ -191,28 +257,25 @@
         setContentView(R.layout.activity_things_imgeviewr);
         dataHelper = new ObjectDatabase(getApplicationContext());
         dataHelper.openDatabase();
-        // The face name arrives in the "type" extra.
-        mediaIds = dataHelper.getImageIdsByFaceName(getIntent().getStringExtra("type"));
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // The face name arrives in the "type" extra; without it there is nothing to look up.
+        String faceName = getIntent().getStringExtra("type");
+        ArrayList ids = faceName == null ? null : dataHelper.getImageIdsByFaceName(faceName);
+        mediaIds = ids == null ? new ArrayList() : ids;
+        if (mediaIds.isEmpty()) {
+            // Finishing inside onCreate goes straight to onDestroy, so no view below is needed.
+            Toast.makeText(this, "No images found for this face", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The caller's position may be stale once entries were deleted, so it is kept in range.
+        currentPosition = clampPosition(getIntent().getIntExtra("position", 0));
         pager = (ViewPager) findViewById(R.id.viewPager);
         // From Android Q the collection is requested for the "external" volume by name; older
         // versions use the fixed constant.
         contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        // getPathFromUri throws when the query yields no cursor or no row; the exception is logged
-        // and currentPath keeps its empty default.
-        try {
-            currentPath = new File(getPathFromUri(this, ContentUris.withAppendedId(contentUri, (Long) mediaIds.get(currentPosition)))).getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        File file = new File(currentPath);
-        // File.length() is 0 both for an empty file and for a path that does not exist, so a
-        // failed lookup also deletes the face entry. The id stays in mediaIds, so its page remains
-        // for this session.
-        if (file.length() == 0) {
-            dataHelper.deleteFace((Long) mediaIds.get(currentPosition));
-        }
+        // An empty path means the lookup failed; the face entry is then deleted.
+        currentPath = resolvePath(currentPosition);
         slideShowButton = (LinearLayout) findViewById(R.id.lv_bottom_slidShow);
         bottomInfoButton = (LinearLayout) findViewById(R.id.lv_bottom_info);
         shareButton = (LinearLayout) findViewById(R.id.lv_bottom_share);
@@ -247,16 +310,7 @@
 
             @Override
             public final void onPageSelected(int position) {
-                try {
-                    currentPath = new File(getPathFromUri(FaceViewrActivity.this, ContentUris.withAppendedId(contentUri, (Long) mediaIds.get(position)))).getAbsolutePath();
-                } catch (Exception e) {
-                    currentPath = "";
-                    e.printStackTrace();
-                }
-                File file = new File(currentPath);
-                if (file.length() == 0) {
-                    dataHelper.deleteFace((Long) mediaIds.get(position));
-                }
+                currentPath = resolvePath(position);
                 playIcon.setVisibility(View.GONE);
                 // The builder starts with the 1-based page number and a slash, e.g. index 2 gives
                 // "3/", and CountFormatter finishes the counter text using mediaIds.
